Before uploading the will materials, the submit button checks every file in the three grids (signed text, drafts and property files). It confirms that each file still exists and that its SHA-256 matches the hash the grid stored. That check is written out six times: once per grid, and again for content:// items versus plain paths. The copies differ only in which adapter and list they touch and which path they read, so a fix to one can silently miss the others. The check should exist once and be shared by all three grids. Prompts, messages, dialog order and what gets uploaded must not change.

The submit click handler rebuilds the form map and then fills three file lists, one for each grid. For each grid it runs an index loop over the adapter's data and reads the matching stored hash with getHash(i). It then branches on whether the media path contains "content://". In the content branch it builds a File from getRealPath() and hashes getRealPath(). In the other branch it uses getPath() for both. If the file exists and the fresh hash equals the stored one, the file is appended to the grid's list. Otherwise isSubmit is cleared and a one-button "提醒" dialog opens with the message "名字为…的原件视频已不存在或者更改，请重新拍摄!". Confirming that dialog removes the media and its hash from that adapter and refreshes the grid.

The loop appears three times and each copy has two branches, so the same block exists six times. The two branches of one loop differ only in which path string they pass to new File and to Sha256.getSHA256StrJava. The three loops differ only in the adapter (adapterInfo, adapterNo, adapterMoney) and the target list (filesInfo, filesNo, filesMoney). Everything else is copied verbatim, including the dialog text, the flags false, false, the anonymous DialogButtonClick and the removal of the media/hash pair. A change to the message or to the removal logic has to be made six times, and missing one copy would make one grid behave differently from the others with no visible sign.

I want one private method that takes a GridImageAdapter and the List<File> to fill. It runs the loop once, and submit-click calls it for each grid in the same order as today: text, then drafts, then property files. Inside the loop, the content/plain split becomes a single choice of path string. If getPath() contains "content://", it uses getRealPath(); otherwise it uses getPath(). That one string is used for both the File and the hash, exactly as each branch does now, so the two branches collapse into one body.

I considered making the method return a boolean so the caller could combine the three results. If I combined them with &&, a failure in the first grid would stop the later grids from being checked. Today all three loops always run, and every failing file in every grid gets its own dialog in one click. To keep that, the method clears the isSubmit field itself, the same field each branch clears now. The three calls are plain statements, so none can skip another. The field's existing comment ("Cleared by any failed hash or existence check during a submit click") stays accurate.

I also thought about returning a new list from the method instead of passing one in. The handler already rebuilds each list with new ArrayList<>() right before its loop, under the comment that the lists are rebuilt on every click. Passing that fresh list in keeps those lines and that comment unchanged. The fields are still reassigned to new lists on each click, and locSuccess still reads them as before.

The anonymous DialogButtonClick inside the helper captures the adapter parameter, localMedia and hash. All three are effectively final within one iteration, as the loop locals are now. The handler already uses lambdas, so capturing an effectively final parameter fits the language level. The removal still happens only when the user confirms, after the loop has finished, so the data list is never changed while it is being iterated. I keep that explanation as a comment in the helper, together with the note that getHash(i) relies on the data and hash lists staying aligned. Both comments currently sit in the first loop, and they now belong to the shared code.

Here is what one content item gives. Its getPath() is "content://media/external/images/1" and its getRealPath() is "/storage/emulated/0/DCIM/a.jpg", the file exists, and the hash matches. Today the content branch builds File("/storage/emulated/0/DCIM/a.jpg"), hashes that same path and appends the file to filesInfo. In the new code, filePath becomes "/storage/emulated/0/DCIM/a.jpg" because the path contains "content://". The same File is built and hashed, and it is appended to the same list.

Here is a failing plain item: a recording with path "/storage/emulated/0/rec/x.flv" that has since been deleted. Today the non-content branch builds File("/storage/emulated/0/rec/x.flv"). exists() is false, so isSubmit becomes false and the dialog reads "名字为x.flv的原件视频已不存在或者更改，请重新拍摄!". In the new code, filePath is that same plain path, so the File, the message and the cleared flag are identical. The && still short-circuits, so the hash is not computed for a missing file.

The order of everything the user sees stays the same. The helper is called for the text grid, then the draft grid, then the property grid. Within each grid it walks indices from 0 up to the data size, so dialogs appear in the same sequence as before. After the three calls, the existing tail of the handler is unchanged. It returns early if isSubmit is false, shows the toast when there is no signed text, asks for confirmation when drafts are empty, and otherwise calls checkMoney.

Edge cases follow the current code exactly. An empty grid runs zero iterations and adds nothing, as now. A content item whose getRealPath() is null would fail in new File in both versions, because I pass the same value. If getHash(i) returns null for an item, equals(null) is false, so the item fails and shows a dialog as it does today. I am not changing that, since the task is purely structural.

No caller is affected. The other screen opens this activity with startActivityForResult using request code 1005 and reads result 10101. Neither the result code, the finish path nor anything in the multipart upload changes. The new method is private, and no existing member is renamed or removed. The surrounding comments in the handler still describe what happens: rebuilt lists, the same existence and hash check for drafts, and a property failure cancelling the attempt. The only comment I rewrite is the one above the first call, so that it describes the shared helper.

I place the helper right after checkMoney. It sits with the other submit-related code, close enough to the click handler that readers can follow the flow. Its javadoc explains the content versus plain path choice and the dialog behaviour, which were previously spread across six inline blocks.

A test for this should pin down a few things. With a failing file in each of the three grids, one click must produce three dialogs and leave isSubmit false, proving that no grid is skipped. A content:// item must be hashed through its real path and a plain item through its own path. Files that pass must land in the right list in adapter order. Confirming a dialog must remove exactly that media and its hash from the grid it came from and no other.

@@ -234,161 +234,17 @@
             // Lists are rebuilt from scratch each click, so files from a previous attempt are not
             // sent twice.
             filesInfo = new ArrayList<>();
-            // Index i is used for both the media and getHash(i), so the adapter's data and hash
-            // lists are expected to stay in the same order.
-            for (int i = 0; i < adapterInfo.getData().size(); i++) {
-                LocalMedia localMedia = adapterInfo.getData().get(i);
-                String hash = adapterInfo.getHash(i);
-                if (localMedia.getPath().contains("content://")) {
-                    File file = new File(localMedia.getRealPath());
-                    // The file passes only if it still exists and a fresh SHA-256 of it equals the
-                    // hash stored when it was added; an edited or replaced file fails even with
-                    // the same name.
-                    if (file.exists() && Sha256.getSHA256StrJava(localMedia.getRealPath()).equals(hash)) {
-                        filesInfo.add(file);
-                    } else {
-                        // file missing or its hash changed
-                        isSubmit = false;
-                        // The dialog has a single button and the flags false, false. Removal of
-                        // the item and its hash happens only in clickYes, after this loop has
-                        // finished, so the list is not changed while it is being iterated.
-                        DialogUtils.showOneButton(getSupportFragmentManager(), "提醒", "名字为" + file.getName() + "的原件视频已不存在或者更改，请重新拍摄!", "确定", false, false, new DialogUtils.DialogButtonClick() {
-                            @Override
-                            public void clickYes() {
-                                // The media and its hash are removed together so that data and
-                                // hash lists stay aligned; notifyDataSetChanged then redraws the
-                                // grid.
-                                adapterInfo.getData().remove(localMedia);
-                                adapterInfo.getHashs().remove(hash);
-                                adapterInfo.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void clickNo() {
-
-                            }
-                        });
-                    }
-                } else {
-                    // The non-content branch checks the plain path the same way and removes the
-                    // same pair on confirm.
-                    File file = new File(localMedia.getPath());
-                    if (file.exists() && Sha256.getSHA256StrJava(localMedia.getPath()).equals(hash)) {
-                        filesInfo.add(file);
-                    } else {
-                        isSubmit = false;
-                        DialogUtils.showOneButton(getSupportFragmentManager(), "提醒", "名字为" + file.getName() + "的原件视频已不存在或者更改，请重新拍摄!", "确定", false, false, new DialogUtils.DialogButtonClick() {
-                            @Override
-                            public void clickYes() {
-                                adapterInfo.getData().remove(localMedia);
-                                adapterInfo.getHashs().remove(hash);
-                                adapterInfo.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void clickNo() {
-
-                            }
-                        });
-                    }
-                }
-            }
+            // Every grid goes through verifyGridFiles; each call clears isSubmit on its own
+            // failures, so all three grids are always checked before the flag is read.
+            verifyGridFiles(adapterInfo, filesInfo);
             // Draft files go through the same existence and hash check against adapterNo's stored
             // hashes.
             filesNo = new ArrayList<>();
-            for (int i = 0; i < adapterNo.getData().size(); i++) {
-                LocalMedia localMedia = adapterNo.getData().get(i);
-                String hash = adapterNo.getHash(i);
-                if (localMedia.getPath().contains("content://")) {
-                    File file = new File(localMedia.getRealPath());
-                    if (file.exists() && Sha256.getSHA256StrJava(localMedia.getRealPath()).equals(hash)) {
-                        filesNo.add(file);
-                    } else {
-                        isSubmit = false;
-                        DialogUtils.showOneButton(getSupportFragmentManager(), "提醒", "名字为" + file.getName() + "的原件视频已不存在或者更改，请重新拍摄!", "确定", false, false, new DialogUtils.DialogButtonClick() {
-                            @Override
-                            public void clickYes() {
-                                adapterNo.getData().remove(localMedia);
-                                adapterNo.getHashs().remove(hash);
-                                adapterNo.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void clickNo() {
-
-                            }
-                        });
-                    }
-                } else {
-                    File file = new File(localMedia.getPath());
-                    if (file.exists() && Sha256.getSHA256StrJava(localMedia.getPath()).equals(hash)) {
-                        filesNo.add(file);
-                    } else {
-                        isSubmit = false;
-                        DialogUtils.showOneButton(getSupportFragmentManager(), "提醒", "名字为" + file.getName() + "的原件视频已不存在或者更改，请重新拍摄!", "确定", false, false, new DialogUtils.DialogButtonClick() {
-                            @Override
-                            public void clickYes() {
-                                adapterNo.getData().remove(localMedia);
-                                adapterNo.getHashs().remove(hash);
-                                adapterNo.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void clickNo() {
-
-                            }
-                        });
-                    }
-                }
-            }
+            verifyGridFiles(adapterNo, filesNo);
             // Property files go through the same check against adapterMoney's hashes; a failure
             // here also cancels this attempt.
             filesMoney = new ArrayList<>();
-            for (int i = 0; i < adapterMoney.getData().size(); i++) {
-                LocalMedia localMedia = adapterMoney.getData().get(i);
-                String hash = adapterMoney.getHash(i);
-                if (localMedia.getPath().contains("content://")) {
-                    File file = new File(localMedia.getRealPath());
-                    if (file.exists() && Sha256.getSHA256StrJava(localMedia.getRealPath()).equals(hash)) {
-                        filesMoney.add(file);
-                    } else {
-                        isSubmit = false;
-                        DialogUtils.showOneButton(getSupportFragmentManager(), "提醒", "名字为" + file.getName() + "的原件视频已不存在或者更改，请重新拍摄!", "确定", false, false, new DialogUtils.DialogButtonClick() {
-                            @Override
-                            public void clickYes() {
-                                adapterMoney.getData().remove(localMedia);
-                                adapterMoney.getHashs().remove(hash);
-                                adapterMoney.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void clickNo() {
-
-                            }
-                        });
-                    }
-                } else {
-                    File file = new File(localMedia.getPath());
-                    if (file.exists() && Sha256.getSHA256StrJava(localMedia.getPath()).equals(hash)) {
-                        filesMoney.add(file);
-                    } else {
-                        isSubmit = false;
-                        DialogUtils.showOneButton(getSupportFragmentManager(), "提醒", "名字为" + file.getName() + "的原件视频已不存在或者更改，请重新拍摄!", "确定", false, false, new DialogUtils.DialogButtonClick() {
-                            @Override
-                            public void clickYes() {
-                                adapterMoney.getData().remove(localMedia);
-                                adapterMoney.getHashs().remove(hash);
-                                adapterMoney.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void clickNo() {
-
-                            }
-                        });
-                    }
-                }
-            }
+            verifyGridFiles(adapterMoney, filesMoney);
             // A changed or missing file asks for a new capture ("请重新拍摄"); nothing is sent this
             // time. Signed text is required: with none, only a toast is shown and nothing is
             // submitted.
@@ -498,6 +354,48 @@
         } else {
             show("提交中...", false);
             startLoc(null);
+        }
+    }
+
+    /**
+     * Checks every item of one grid before upload. A content:// item is read through its real
+     * path, anything else through its plain path. The file passes only if it still exists and a
+     * fresh SHA-256 of it equals the hash stored when it was added; an edited or replaced file
+     * fails even with the same name. Passing files are appended to files in adapter order. Each
+     * failing item clears isSubmit and shows its own one-button dialog.
+     */
+    private void verifyGridFiles(GridImageAdapter adapter, List<File> files) {
+        // Index i is used for both the media and getHash(i), so the adapter's data and hash
+        // lists are expected to stay in the same order.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            LocalMedia localMedia = adapter.getData().get(i);
+            String hash = adapter.getHash(i);
+            String filePath = localMedia.getPath().contains("content://") ? localMedia.getRealPath() : localMedia.getPath();
+            File file = new File(filePath);
+            if (file.exists() && Sha256.getSHA256StrJava(filePath).equals(hash)) {
+                files.add(file);
+            } else {
+                // file missing or its hash changed
+                isSubmit = false;
+                // The dialog has a single button and the flags false, false. Removal of the item
+                // and its hash happens only in clickYes, after this loop has finished, so the list
+                // is not changed while it is being iterated.
+                DialogUtils.showOneButton(getSupportFragmentManager(), "提醒", "名字为" + file.getName() + "的原件视频已不存在或者更改，请重新拍摄!", "确定", false, false, new DialogUtils.DialogButtonClick() {
+                    @Override
+                    public void clickYes() {
+                        // The media and its hash are removed together so that data and hash
+                        // lists stay aligned; notifyDataSetChanged then redraws the grid.
+                        adapter.getData().remove(localMedia);
+                        adapter.getHashs().remove(hash);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void clickNo() {
+
+                    }
+                });
+            }
         }
     }
 
